The goods list always shows every delivery it is given, whether it is bulky cargo (type 1, shown as "泡货") or heavy cargo (type 2, shown as "重货"). A driver who only wants one kind has to scroll past the other, and the screen has to refetch or rebuild the list itself to narrow it down. The list itself should be able to show only one cargo type and switch back to all of them without losing rows it already holds. The default must stay as it is today, so screens that never ask for filtering see no difference.

Today the adapter keeps one list, `datas`. `setDeliveryData` swaps it for the caller's list, `addDeliveryData` appends to it (creating an `ArrayList` first if there is none), `getCount` returns its size, and `Holder.reset` reads the row's delivery with `datas.get(position)`. Every delivery handed in becomes a row, and nothing in the adapter can hide one.

The cargo type is already part of what a row shows. `reset` looks at `delivery.getType()`, writes "泡货" plus the weight for 1 and "重货" plus the weight for 2. So the type is the natural key for narrowing the list, and it is a value the adapter already reads per delivery. I do not have to invent a new notion. The filter uses the same two values the row text uses.

I want the filter in the adapter and not in the hosting screen because of paging. The screen feeds pages through `addDeliveryData`. If the screen filtered each page before handing it over, switching the filter off again would need every earlier page back, and the screen would have to keep a second full copy. If the adapter keeps the full data and derives what it shows, switching back to "all" is instant and nothing is refetched.

So I split the two roles. `datas` stays the list of everything handed in, and a second list, `shownDatas`, holds what the rows show. `getCount` and `reset` move over to `shownDatas`. The data methods and the new filter setter recompute `shownDatas` through one private helper, so the rule lives in one place.

The helper has three cases. When `datas` is null, `shownDatas` is null, and `getCount` keeps returning 0 exactly as now. When the filter is "all", `shownDatas` is the same list object as `datas`, not a copy. I care about that because `setDeliveryData` stores the caller's list by reference. A caller that changes its own list and then calls `notifyDataSetChanged` sees the change today, and with the shared reference it still does when no filter is set. When a filter is set, the helper builds a new `ArrayList` holding only the deliveries whose `getType()` equals the filter value, in their original order.

The filter values are public constants: `CARGO_TYPE_ALL` as 0, `CARGO_TYPE_BULKY` as 1 and `CARGO_TYPE_HEAVY` as 2. These are names callers have to use. The two type constants equal the values `reset` switches on, so a filtered list and the row labels cannot disagree. The setter rejects anything else with an `IllegalArgumentException`. Accepting, say, 3 would show deliveries whose type `reset` has no label for, which looks like a feature and is really a typo. Throwing makes the mistake show at once. The setter also returns early when the value does not change, so setting the same filter twice does not rebuild or redraw the list.

The default is `CARGO_TYPE_ALL`. That is what keeps existing screens unchanged: with no call to the new setter, `shownDatas` is always `datas`, `getCount` gives the same number and `reset` gets the same delivery for every position. The only cost is one helper call in each data method.

Take an example. Hand in three deliveries with types 1, 2, 1. Today `getCount` gives 3, and position 1 is the type 2 delivery, shown as "重货". With the new lines and no filter, it is the same: 3 rows, and position 1 is still the type 2 delivery. After `setCargoTypeFilter(CARGO_TYPE_BULKY)`, `getCount` gives 2, position 0 is the first delivery and position 1 is the third, both shown as "泡货". Switching back to `CARGO_TYPE_ALL` gives 3 rows again in the original order.

Paging with a filter active needs care. Say the filter is `CARGO_TYPE_HEAVY` and there are two rows. `addDeliveryData` receives a page of types 2 and 1. It appends both to `datas`, so the full list still holds the bulky one for later. Then it recomputes `shownDatas`, which gains only the type 2 delivery, and the list shows 3 rows. Recomputing the whole filtered list on each append is linear in the total size. For a screen-sized list that is negligible, and it saves a second code path that would have to match the helper exactly.

The click handler needs no change. It closes over the `delivery` that `reset` reads, and that now comes from `shownDatas`. So a tap on a filtered row opens the delivery on that row, whatever position it has in the full list, and `intentParam` and the `driver_follow_type` extra stay as they are. `getItem` and `getItemId` still return null and 0. Nothing in the task needs them, and changing what they return is a separate question.

There is one behaviour difference only when a filter is active. If a caller mutates the list it passed to `setDeliveryData` and then calls `notifyDataSetChanged` without going through the adapter, the filtered list is not rebuilt and still shows the old subset. Without a filter the shared reference keeps today's behaviour. The data methods are the supported way to change content, so I note this in the field comment and not in code. Similarly, a null element in the list would already crash in `reset`. With a filter it now fails earlier, when the helper calls `getType()` on it. That is not a new failure, only an earlier one.

I also update the comments so none becomes false. The header comment gains a sentence saying an optional cargo type filter hides deliveries of other types and that the default shows all of them. The field comments say which list is the full data and which is shown. The line in `reset` that picks the delivery gets a short note that positions count only the shown deliveries. The setter's Javadoc says the hidden rows are kept and come back when the filter is cleared.

A test should pin down several things. With no filter, the count and order match the input and the same list object is used. Setting `CARGO_TYPE_BULKY` or `CARGO_TYPE_HEAVY` leaves only matching types, in input order. Appending while filtered adds only matching rows, yet returning to `CARGO_TYPE_ALL` shows every appended delivery. Setting the same filter twice does nothing. A value such as 3 throws. Setting a filter before any data arrives leaves `getCount` at 0, and data handed in later is filtered at once.

That last case works because the setter stores the value and calls the helper, which handles a null `datas`. The later `setDeliveryData` or `addDeliveryData` runs the helper again with the stored filter.

@@ -1,6 +1,8 @@
 /*
  * Fills a goods list, one `Delivery` per row, with the same replace-or-append data methods as the
- * driver delivery list. Each row shows the route as provinces and cities, the delivery date, a
+ * driver delivery list. An optional cargo type filter hides every delivery whose type differs from
+ * the chosen one while keeping it in the adapter; by default every delivery is shown. Each row
+ * shows the route as provinces and cities, the delivery date, a
  * cargo type with its weight, a fixed third line and a background colour chosen by `bColor`. On a
  * tap the target screen depends on `PubHelper.getClientType`. The driver app opens
  * `ActivityDriverGoodsDetail`, and any other client opens `ActivityCommon` with a
@@ -30,8 +32,33 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+    /**
+     * Cargo type filter value that shows every delivery, whatever its type. This is the default.
+     */
+    public static final int CARGO_TYPE_ALL = 0;
+
+    /**
+     * Cargo type filter value that shows only type 1 deliveries, labelled "泡货" in the rows.
+     */
+    public static final int CARGO_TYPE_BULKY = 1;
+
+    /**
+     * Cargo type filter value that shows only type 2 deliveries, labelled "重货" in the rows.
+     */
+    public static final int CARGO_TYPE_HEAVY = 2;
+
+    /**
+     * Every delivery handed in through the data methods, whatever the filter.
+     */
     private List<Delivery> datas;
+
+    /**
+     * The deliveries the rows show. Without a filter this is the same list object as `datas`;
+     * with a filter it is rebuilt by the data methods and the filter setter only.
+     */
+    private List<Delivery> shownDatas;
     private Context context;
+    private int cargoTypeFilter = CARGO_TYPE_ALL;
 
     /**
      * Read only in the tap handler, and only for clients other than the driver app.
@@ -44,6 +71,7 @@
 
     public void setDeliveryData(List<Delivery> datas) {
         this.datas = datas;
+        applyCargoTypeFilter();
         this.notifyDataSetChanged();
     }
 
@@ -52,12 +80,13 @@
             this.datas = new ArrayList<Delivery>();
         }
         this.datas.addAll(datas);
+        applyCargoTypeFilter();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        return shownDatas != null ? shownDatas.size() : 0;
     }
 
     @Override
@@ -104,7 +133,8 @@
         }
 
         public void reset(int position) {
-            final Delivery delivery = datas.get(position);
+            // Rows come from the filtered list, so a position counts only the deliveries shown.
+            final Delivery delivery = shownDatas.get(position);
             // Each address part passes through `Globalhelp.checkNull` before it is joined. For
             // example, from province A and city B to province C and city D gives "A B--C D".
             nameLabel.setText(Globalhelp.checkNull(delivery.getSendFrom().getProvince())+" "+
@@ -182,4 +212,41 @@
     public void setIsMine(boolean isMine) {
         this.isMine = isMine;
     }
+
+    public int getCargoTypeFilter() {
+        return cargoTypeFilter;
+    }
+
+    /**
+     * Shows only deliveries whose type equals `cargoType`, or every delivery for `CARGO_TYPE_ALL`.
+     * Hidden deliveries stay in the adapter, so clearing the filter brings them back in order.
+     */
+    public void setCargoTypeFilter(int cargoType) {
+        if (cargoType != CARGO_TYPE_ALL && cargoType != CARGO_TYPE_BULKY
+                && cargoType != CARGO_TYPE_HEAVY) {
+            throw new IllegalArgumentException("unknown cargo type filter: " + cargoType);
+        }
+        if (this.cargoTypeFilter == cargoType) {
+            return;
+        }
+        this.cargoTypeFilter = cargoType;
+        applyCargoTypeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyCargoTypeFilter() {
+        if (datas == null) {
+            shownDatas = null;
+        } else if (cargoTypeFilter == CARGO_TYPE_ALL) {
+            shownDatas = datas;
+        } else {
+            List<Delivery> filtered = new ArrayList<Delivery>();
+            for (Delivery delivery : datas) {
+                if (delivery.getType() == cargoTypeFilter) {
+                    filtered.add(delivery);
+                }
+            }
+            shownDatas = filtered;
+        }
+    }
 }
